Both catalog fetches, the DataList one and the plain List one, always ask for offset 0 and send a single request. A catalog with more entries than the receiver's limit is therefore cut off at the first page, and the caller gets no hint that entries are missing. Callers should be able to ask either fetch for the whole catalog, whatever its length, and receive all entities in one result, in server order. This has to be opt-in: calls written as they are today must still send one request at offset 0 and return what they return now.

Both getDataListFromNetwork and getListFromNetwork send the receiver's limit together with a literal 0 as the offset, then map the one response through responsesToDb. Nothing in either function can ask for a later offset. The limit therefore acts as a cap on the catalog rather than as a page size. The resulting Single succeeds normally, so a caller cannot tell a complete catalog from a truncated one.

Raising the limit in a receiver only moves the cap, and the server may well have a maximum of its own. Exposing the offset as a parameter would push the loop onto every caller. A caller only sees entities of type E after responsesToDb, and their number need not match the number of responses, so it could not reliably work out the next offset. The loop belongs here, where the raw responses of type R are still available.

I add a Boolean parameter allPages to both functions, with false as its default, so existing source calls compile as they stand. Each request moves into a page function that takes the offset and returns Single<List<R>>. A shared helper, loadResponses, either returns the first page as it is or keeps loading. The DataList and List variants keep their own cast and their own createType call, because that is the only real difference between them.

These functions are public, inline and reified, which restricts what their bodies may call. A private helper is not allowed there, so the helper and the page functions are internal with @PublishedApi. The recursion has to sit in an ordinary function, since an inline function cannot call itself. That is why loadResponses takes the page request as a lambda, while the reified work stays in the inline page functions.

The next offset is the number of responses loaded so far, and loading stops at the first empty page. Stopping at a page shorter than the limit would save one request, but it would end too early if the server caps pages below the requested limit. Adding limit to the offset each time would skip entries in that same situation. Counting what actually arrived avoids both problems, at the price of one final request that returns nothing.

Take a catalog of 250 entries and a limit of 100, with a server that honours both parameters. Today there is one request at offset 0, and responsesToDb receives 100 responses. With allPages set to true, the requests go out at offsets 0, 100, 200 and 250 and return 100, 100, 50 and 0 responses, so responsesToDb receives all 250. With the default, the same catalog still gives one request at offset 0 and 100 responses. An empty catalog needs only one request in either mode, and responsesToDb receives an empty list.

I call responsesToDb once on the collected list instead of once per page. An implementation may depend on seeing the whole list, for example to derive positions, and a call per page would restart such a calculation each time. If a page request fails, flatMap passes the error on and no partial list is emitted. That suits a catalog better than a result that is silently incomplete, which is the very problem being solved.

Paging does depend on the endpoint. The offset has to count entries rather than pages, and an offset past the end has to produce an empty list. A server that ignores the offset would return the first page forever. The same would probably happen if a receiver's query sets its own offset, because query runs after limit and offset are set. I state both conditions in the comment on the public function, and they still have to be checked for each catalog before a caller turns the option on. This is another reason for false as the default. The opening comment of the file, which speaks of one GET request, also has to change.

A test should use a fake http that records the offset of each request and serves slices of a fixed list. It should pin down that the default sends exactly one request at offset 0, and that allPages visits 0, 100, 200 and 250 in the example above and keeps the order. It should also cover a server that returns fewer entries than the limit on every page, an empty catalog, and a failure on the second page that reaches the subscriber as an error. Both the DataList and the List variant need the basic cases, since each has its own request code.

@@ -1,7 +1,8 @@
 /*
- * Fetches a catalog with one GET request on queryPath and converts the responses to entities.
+ * Fetches a catalog with GET requests on queryPath, one for the first page or one after another
+ * for all pages, and converts the responses to entities.
  * createType builds the reflective Single<wrapper<R>> type that is handed to http.get. The two
- * extension functions differ only in whether the body is read as a DataList or as a plain List.
+ * public extension functions differ only in whether the body is read as a DataList or a plain List.
  */
 @file:JvmName("ReceiverFromQueryKt")
 
@@ -47,33 +48,72 @@
 }
 
 /**
+ * Emits the entities of the first page, or of the whole catalog if allPages is true. allPages needs
+ * a server that counts the offset in entries and answers an offset past the end with an empty page,
+ * and a query that does not set the offset itself. Otherwise the requests may never end.
+ */
+inline fun <reified R : Any, E : Any> ReceiverFromQuery<R, E>.getDataListFromNetwork(
+    allPages: Boolean = false
+): Single<List<E>> {
+    return loadResponses<R>(allPages) { pageOffset -> getDataListPage(pageOffset) }
+        .map { responsesToDb(it) }
+}
+
+/** Same as getDataListFromNetwork, for a body that is a plain List. */
+inline fun <reified R : Any, E : Any> ReceiverFromQuery<R, E>.getListFromNetwork(
+    allPages: Boolean = false
+): Single<List<E>> {
+    return loadResponses<R>(allPages) { pageOffset -> getListPage(pageOffset) }
+        .map { responsesToDb(it) }
+}
+
+/**
+ * The next offset is the number of responses loaded so far, not a multiple of limit, so that a
+ * server which returns shorter pages than requested does not cause gaps.
+ */
+@PublishedApi
+internal fun <R : Any> loadResponses(
+    allPages: Boolean,
+    loaded: List<R> = emptyList(),
+    loadPage: (Int) -> Single<List<R>>
+): Single<List<R>> {
+    val nextPage = loadPage(loaded.size)
+    if (!allPages) return nextPage
+    return nextPage.flatMap { page ->
+        if (page.isEmpty()) Single.just(loaded) else loadResponses(allPages, loaded + page, loadPage)
+    }
+}
+
+/**
  * R is reified so that its class is available at runtime to build the type, and the cast matches
  * the type createType builds.
  */
+@PublishedApi
 @Suppress("UNCHECKED_CAST")
-inline fun <reified R : Any, E : Any> ReceiverFromQuery<R, E>.getDataListFromNetwork(): Single<List<E>> {
+internal inline fun <reified R : Any, E : Any> ReceiverFromQuery<R, E>.getDataListPage(pageOffset: Int): Single<List<R>> {
     return (http.get(queryPath, null, createType(DataList::class.java, R::class.java)) {
         with(HeadersBuilders(this)) { "NoAuthToken" to true }
         with(QueriesBuilders(this)) {
-            "limit" to this@getDataListFromNetwork.limit
-            "offset" to 0
+            "limit" to this@getDataListPage.limit
+            "offset" to pageOffset
             // query runs after limit and offset are set, so implementers add their own parameters
             // here.
             query(this)
         }
     } as Single<DataList<R>>)
-        .map { responsesToDb(it.toList()) }
+        .map { it.toList() }
 }
 
+@PublishedApi
 @Suppress("UNCHECKED_CAST")
-inline fun <reified R : Any, E : Any> ReceiverFromQuery<R, E>.getListFromNetwork(): Single<List<E>> {
+internal inline fun <reified R : Any, E : Any> ReceiverFromQuery<R, E>.getListPage(pageOffset: Int): Single<List<R>> {
     return (http.get(queryPath, null, createType(List::class.java, R::class.java)) {
         with(HeadersBuilders(this)) { "NoAuthToken" to true }
         with(QueriesBuilders(this)) {
-            "limit" to this@getListFromNetwork.limit
-            "offset" to 0
+            "limit" to this@getListPage.limit
+            "offset" to pageOffset
             query(this)
         }
     } as Single<List<R>>)
-        .map { responsesToDb(it.toList()) }
+        .map { it.toList() }
 }
